The cloud render tests mostly check that clouds can be switched off. The test for the missing player, pause and disabled cases never checks that clouds come back after the game is unpaused or the renderer is enabled again. A renderer that stayed dark after either would still pass.

Coverage is only tested at zero, so a coverage setting that has no effect, or works backwards, would go unnoticed. The tornado darkening is only tested up close, not for a tornado far away.

Please extend the suite to cover these cases without loosening any existing check.

The suite renders the AFTER_SKY stage into a 96×64 frame and either counts the pixels that differ from the sky clear colour or sums their brightness. `drawsCloudsOnANormalFrame` asks for more than 96 × 64 / 4 = 1536 cloud pixels at the default coverage. Every other check but the dusk one asks for clouds to be absent or darker. That leaves the suite one-sided: it shows that each switch can turn clouds off, but mostly not that the renderer responds correctly when the switch flips back or the setting moves the other way.

The clearest gap is in `drawsNothingWithoutPlayerWhilePausedOrDisabled`. It sets `mc.paused = true` and asserts zero pixels. It then sets `mc.paused = false` and immediately disables the renderer before rendering again. So the unpaused state is never rendered inside that test. A renderer that latched itself off on the first paused frame would pass.

The same holds after `setEnabled(false)`. The test ends right there, and `restoreSettings` re-enables the renderer without rendering anything. I want a render after unpausing and another after re-enabling, each expecting the same more-than-1536 pixels that the normal-frame test demands.

That test has a subtlety. It calls `Main.enterLevel(mc, CAMERA)` a second time to bring back a player, and discards the returned level. The fresh level never gets `dayTime = 6000`, unlike the one made in `enterLevel`. For the zero-pixel checks that did not matter, but a positive check depends on the clouds being lit as at noon. So I will keep the new level in the `level` field and set its day time to 6000. I will also reword the comment that currently says later checks use the new level rather than the one in the field, since that would become false. Storing it in the field is harmless: `restoreSettings` does not touch `level`, and `enterLevel` reassigns it before the next test.

Coverage is the second gap. `zeroCoverageGivesClearSky` pins the bottom end, and the default 0.5 is pinned only loosely through the normal-frame test. Nothing relates one coverage value to another. I will add a small helper that sets the coverage and returns `cloudPixels()`, then render at 0.25, 0.5 and 1.

I assert that the counts never decrease, and that full coverage gives strictly more pixels than a quarter. I do not ask for strict growth at every step. At 0.5 the frame may already be close to saturated looking straight up, so 0.5 and 1 could both cover every pixel, and a strict check there would be fragile. Between 0.25 and 1 a difference is the least a working coverage knob must show. The zero-coverage test can use the same helper, which keeps its assertion unchanged. `restoreSettings` still puts the coverage back to 0.5 afterwards, so the order of the new test relative to the others does not matter.

The third gap is the tornado darkening. `nearbyTornadoDarkensTheClouds` builds a tier 3 `TornadoEntity` inline at (0, 64, 40). It then requires the frame's brightness to fall below 0.9 of the clear frame. For example, a clear sum of 3,000,000 must drop under 2,700,000.

Nothing checks the other direction. A renderer that darkened the whole sky for any tornado in the level, however distant, would pass. I will move the entity setup into a helper that adds a tier 3 tornado at a given position to the current level, and use it for the nearby case. A new case places the same tornado at (0, 64, 4000), a hundred times the nearby distance, and requires the brightness to stay at or above 0.9 of the clear sum. With the same 3,000,000 example, that means at least 2,700,000.

This reuses the nearby test's own threshold as the dividing line, so the two cases bracket one another. I chose 4000 rather than something closer because the falloff range is probably set inside the renderer and I do not want the test to depend on it. The helper passes doubles to `setPos`, which is probably the entity's ordinary double-taking position setter that the int literals already widen into.

I considered testing the other render stages on their own, or reading the frame while looking down. Both would rest on guesses about what other subscribers or the cloud height produce, and neither covers a switch the suite already exercises. Filling in the reverse directions of the existing checks is grounded entirely in behaviour the file already asserts.

Nothing outside the test class changes. No existing assertion is loosened: the zero-pixel checks stay exactly as they are, and the nearby tornado keeps its 0.9 bound. The cleanup test keeps its last-place order, and none of the new cases call `cleanup`, so they are unaffected by running before it. The class comment gains a sentence saying that coverage and tornado cases adjust the renderer or the entered level before rendering, so a reader knows where the state comes from.

@@ -1,6 +1,8 @@
 /*
  * Checks the cloud pass by posting the AFTER_SKY stage into a 96×64 frame from height 80, looking
  * up. It then counts the pixels that differ from the sky clear colour or sums their brightness.
+ * Coverage cases set the renderer's coverage before rendering, and tornado cases add a tier 3
+ * tornado to the entered level.
  * Each test enters a fresh level at day time 6000, and afterwards the shared renderer is enabled
  * again, its coverage is set back to 0.5 and the game is unpaused. The cleanup test is ordered
  * last so that no other test renders after it.
@@ -75,10 +77,24 @@
         return drawn(frame(new Camera(CAMERA), Stage.AFTER_SKY));
     }
 
+    /** Sets the renderer's coverage and counts the cloud pixels of a frame rendered with it. */
+    private long cloudPixelsAt(float coverage) {
+        CloudVolumetricRenderer.getInstance().setCloudCoverage(coverage);
+        return cloudPixels();
+    }
+
     private static long brightness(int[] pixels) {
         // Sums R, G and B of every pixel, at most 765 each, so a 96×64 frame tops out at
         // 4,700,160.
         return Arrays.stream(pixels).mapToLong(p -> (p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)).sum();
+    }
+
+    /** Adds a tier 3 tornado at the given position to the level entered for this test. */
+    private void addTornado(double x, double y, double z) {
+        TornadoEntity tornado = new TornadoEntity();
+        tornado.setPos(x, y, z);
+        tornado.setTier(3);
+        level.entities.add(tornado);
     }
 
     @Test
@@ -91,20 +107,37 @@
     void drawsNothingWithoutPlayerWhilePausedOrDisabled() {
         mc.player = null;
         assertEquals(0, cloudPixels());
-        // enterLevel restores a player but also swaps in a new level, so later checks use that
-        // level rather than the one in the field.
-        Main.enterLevel(mc, CAMERA);
+        // enterLevel restores a player but also swaps in a new level, so keep that level in the
+        // field and give it the same day time as the one entered before the test.
+        level = Main.enterLevel(mc, CAMERA);
+        level.dayTime = 6000;
         mc.paused = true;
         assertEquals(0, cloudPixels());
         mc.paused = false;
+        // Clouds must come back once the game runs again.
+        assertTrue(cloudPixels() > 96 * 64 / 4);
         CloudVolumetricRenderer.getInstance().setEnabled(false);
         assertEquals(0, cloudPixels());
+        // And once the renderer is enabled again.
+        CloudVolumetricRenderer.getInstance().setEnabled(true);
+        assertTrue(cloudPixels() > 96 * 64 / 4);
     }
 
     @Test
     void zeroCoverageGivesClearSky() {
-        CloudVolumetricRenderer.getInstance().setCloudCoverage(0);
-        assertEquals(0, cloudPixels());
+        assertEquals(0, cloudPixelsAt(0));
+    }
+
+    @Test
+    void moreCoverageDrawsMoreCloud() {
+        // Higher coverage never draws fewer cloud pixels, and full coverage draws more than a
+        // quarter; a half-covered frame may already be full, so those steps need not grow.
+        long quarter = cloudPixelsAt(0.25f);
+        long half = cloudPixelsAt(0.5f);
+        long full = cloudPixelsAt(1);
+        assertTrue(quarter <= half);
+        assertTrue(half <= full);
+        assertTrue(full > quarter);
     }
 
     @Test
@@ -112,11 +145,17 @@
         long clear = brightness(frame(new Camera(CAMERA), Stage.AFTER_SKY));
         // Set 40 blocks ahead in z and 16 below the camera; the frame must lose more than a tenth
         // of its brightness.
-        TornadoEntity tornado = new TornadoEntity();
-        tornado.setPos(0, 64, 40);
-        tornado.setTier(3);
-        level.entities.add(tornado);
+        addTornado(0, 64, 40);
         assertTrue(brightness(frame(new Camera(CAMERA), Stage.AFTER_SKY)) < clear * 0.9);
+    }
+
+    @Test
+    void distantTornadoLeavesTheCloudsAlone() {
+        long clear = brightness(frame(new Camera(CAMERA), Stage.AFTER_SKY));
+        // Set 4000 blocks ahead in z, a hundred times the nearby case; the frame must keep at
+        // least nine tenths of its brightness.
+        addTornado(0, 64, 4000);
+        assertTrue(brightness(frame(new Camera(CAMERA), Stage.AFTER_SKY)) >= clear * 0.9);
     }
 
     @Test
